The LZW packer spells out the same work twice in two spots. Writing a packet (length byte, data, reset of the count) appears in both the byte-adding path and the end-of-stream path. Moving whole bytes out of the bit accumulator appears as two near-identical loops. I want one implementation of each so the packet format and the bit draining cannot drift apart. The output bytes must stay exactly the same.

Right now `char_out` appends a byte to `accum`. When `a_count` reaches 254 it writes `a_count` as a length byte, then `accum[0..a_count)`, and resets `a_count` to 0. The EOF branch of `output` repeats those three statements under `if (a_count > 0)` to push out the last partial packet. `output` also has two copies of the byte-draining loop. Each copy hands `cur_accum & 0xff` to `char_out`, shifts `cur_accum` right by 8 and subtracts 8 from `cur_bits`. One runs while `cur_bits >= 8` after every code. The other runs while `cur_bits > 0` at EOF. The bodies match, and only the threshold differs. Anyone who touches how a packet is framed, or how bits leave the accumulator, has to remember both copies.

I plan two small helpers next to `char_out`. `flush_char` writes the pending packet if `a_count > 0`. `char_out` calls it once the count reaches 254, and the EOF branch calls it in place of its inline block. In `char_out` the `> 0` guard always holds because the count is at least 254, so the call site keeps a single condition. `drain_bits(minBits, outs)` runs the shared loop while `cur_bits >= minBits`. The per-code path calls it with 8. The EOF path calls it with 1, which for an int means the same as `cur_bits > 0`. I weighed giving the loop a boolean "flush everything" flag. A numeric threshold reads more directly, because both existing conditions are comparisons on `cur_bits`. Both helpers are private: nothing outside should call them, and the class's existing public fields and methods stay as they are.

Edge cases: the EOF loop can leave `cur_bits` negative. For example, with 4 pending bits it writes one byte and ends at -4. The helper keeps that exactly, because the loop body is unchanged. When `a_count` is 0 at EOF, nothing is written, as before, so no empty packet appears. Ordering is unchanged too. Bits drain into the packet first, and then the packet flushes. The explanatory comment about the final byte's zero high bits moves with the EOF drain call so it stays accurate.

Some worked values. Say 3 bits are pending and `n_bits` is 9. `cur_bits` becomes 12, `drain_bits(8, ...)` emits one byte, and 4 bits remain. That is the same result the inline loop gives. At EOF with those 4 bits, `drain_bits(1, ...)` emits one more byte and leaves `cur_bits` at -4. If `a_count` then holds, say, 10, `flush_char` writes the byte 10 followed by ten data bytes, which is the same as before. When the 254th byte arrives, `char_out` writes 254 and then the 254 bytes, and resets the count.

A test should encode a small image and a large one, large enough to cross the 254-byte packet boundary. It should compare the full output stream byte for byte against the current encoder, covering both the full-packet path and the final partial packet.

@@ -78,11 +78,24 @@
   // Adds a byte to the packet and writes the packet once it holds 254 bytes.
   public void char_out(byte c, OutputStream outs) throws IOException {
     accum[a_count++] = c;
-    // Each packet is written as a length byte followed by its data.
-    if (a_count >= 254) {
+    if (a_count >= 254) flush_char(outs);
+  }
+
+  // Writes any pending packet as a length byte followed by its data.
+  private void flush_char(OutputStream outs) throws IOException {
+    if (a_count > 0) {
       outs.write(a_count);
       outs.write(accum, 0, a_count);
       a_count = 0;
+    }
+  }
+
+  // Moves low bytes of the bit accumulator into the packet while at least minBits are pending.
+  private void drain_bits(int minBits, OutputStream outs) throws IOException {
+    while (cur_bits >= minBits) {
+      char_out((byte) (cur_accum & 0xff), outs);
+      cur_accum >>= 8;
+      cur_bits -= 8;
     }
   }
 
@@ -131,11 +144,7 @@
     // remain.
     cur_bits += n_bits;
 
-    while (cur_bits >= 8) {
-      char_out((byte) (cur_accum & 0xff), outs);
-      cur_accum >>= 8;
-      cur_bits -= 8;
-    }
+    drain_bits(8, outs);
 
     // If the next entry is going to be too big for the code size,
     // then increase it, if possible.
@@ -154,18 +163,9 @@
 
     if (code == EOFCode) {
       // At EOF, write the rest of the buffer.
-      while (cur_bits > 0) {
-        // Flushes the remaining bits. The final byte's unused high bits are zero.
-        char_out((byte) (cur_accum & 0xff), outs);
-        cur_accum >>= 8;
-        cur_bits -= 8;
-      }
-
-      if (a_count > 0) {
-        outs.write(a_count);
-        outs.write(accum, 0, a_count);
-        a_count = 0;
-      }
+      // Flushes the remaining bits. The final byte's unused high bits are zero.
+      drain_bits(1, outs);
+      flush_char(outs);
     }
   }
 
